The InMobi video adapter does not reliably give each ad request exactly one outcome. If SDK initialisation fails, the request reports nothing and simply waits for the timeout. A placement id that is not a number throws out of the request call instead of failing it. Load results from an earlier request can also be credited to the current one, for example after a timeout or a quick re-request. This can report an ad as ready when it is not. Every request should end in a single clear result that belongs to that request.

Today `startRequestAd` splits `adIdVals`, takes the first value as the account id and passes the second straight to `Long.parseLong`. It then starts SDK initialisation and returns true. When `onInitSucceed` fires, it hops to the UI thread, builds a new `InMobiInterstitial` from `mPid` and `adListener`, stores it in `mVideoAd` and calls `load()`. The load callbacks in `adListener` guard only against `isTimeOut` and a finishing Activity before they call `notifyRequestAdSuccess` or `notifyRequestAdFail`. `onInitFail` has an empty body, and the comment above it says so.

I see three separate holes, and they share one cause. The adapter has no notion of which request a callback belongs to, and it ends some paths without reporting anything.

The first hole is the empty `onInitFail`. A failed init means no interstitial is ever created, so neither load callback can fire. The request can only end through `requestTimeOut`. The waterfall therefore loses the whole timeout window on a failure the adapter already knew about. The fix is to report it at once as a failed request. The report must not fire when the request is already over: timed out, replaced, cleared, or with the Activity finishing.

The second hole is the pid parse. With `adIdVals` set to "acc,12a4", the array has two entries, so the length check passes. `Long.parseLong("12a4")` then throws a `NumberFormatException` that escapes `startRequestAd` to whoever asked for an ad. The adapter already has a convention for a bad config: a single value such as "acc" makes it return false. A malformed number should go down that same path, with a log line naming the bad value. I leave the value as it is and do not trim it, so every config that parses today gives the same `mPid`.

The third hole is subtler. Every request creates a fresh interstitial, and one listener instance serves all of them. Take request A that times out. `isTimeOut` is probably reset by the base class when request B starts. If A's ad then finishes loading, `onAdLoadSucceeded` sees `isTimeOut` false and reports success for B. At that moment `mVideoAd` may still be A's ad or may already be B's ad, which is not loaded yet. `isTimeOut` cannot tell the two apart, because it describes the current request and not the source of the callback.

The listener callbacks receive the interstitial that raised them, so the most direct test is whether that object is the current `mVideoAd`. I add a small `isCurrentAd` check at the top of both load callbacks and drop anything from another instance with a log line. For that identity test to be sound, `mVideoAd` must not point at the previous request's ad while a new request is pending. So `startRequestAd` clears it as soon as the config is accepted. Today the old ad could stay "loaded" until the new one was built. After the change, `isLoaded` reports false between the start of a request and its own load. That matches what a new request means. The `isShow` reset at the top of `startRequestAd` already treats a new request as a fresh start.

The identity check alone does not cover the window before the interstitial exists. An init callback from request A can arrive after request B has started, or after `onFinishClearCache` has dropped everything. Today `onInitSucceed` would then build an ad with the current `mPid` and attach whatever `adListener` holds at that moment. After a clear, that is null. I considered snapshotting the listener or checking it for null, but that only addresses the clear case. A request sequence number handles every case. `startRequestAd` increments `mRequestSeq` and captures the value. `onFinishClearCache` increments it too, so every pending callback becomes stale.

An `isCurrentRequest(seq)` helper returns true only when the captured number still matches and the request has not timed out, and `ctx` is non-null and its Activity is not finishing. `onInitSucceed` checks it before posting to the UI thread and again inside the runnable. The runnable check matters because a timeout or a new request can land while the post is queued. `onInitFail` checks it before reporting.

The callbacks from the init manager may run off the UI thread, so I make the counter `volatile`. It is only written from `startRequestAd` and `onFinishClearCache`, so visibility is all it needs. I also capture the pid as a local `final long` for the runnable instead of reading `mPid` later. Otherwise a newer request could swap the pid under an older init callback. The sequence check makes that unreachable, but the captured value keeps the intent obvious.

I keep the existing `isTimeOut` and finishing-Activity checks in the load callbacks. The new identity check runs before them, and only for the two load callbacks. Display, dismiss, click and reward callbacks must keep flowing for an ad already on screen, even after a new request has started. Filtering those by `mVideoAd` would lose a reward or a close event, so they stay untouched. The fetch callbacks only log, so they need nothing.

Two comments become false and need mending. The header says the listener drops load results only after a timeout or a finishing Activity, and that clearing drops just the listener and ad. The comment above `initSDK` says a failed init reports nothing. The parse comment also says `Long.parseLong` throws. I reword each one to describe the new behaviour.

Here are two concrete cases. With `adIdVals` "acc,12a4", the present code throws `NumberFormatException` from `startRequestAd`. The new code logs "invalid pid : 12a4" and returns false, the same as for "acc". With "acc,1234" and an init that fails with message "x", the present code logs nothing and waits for `requestTimeOut`. The new code calls `notifyRequestAdFail("init fail x")` straight away.

A test should pin down several things. A non-numeric pid returns false without throwing. An init failure on a live request reports exactly one failure, and none after a timeout or after `onFinishClearCache`. A success delivered for an interstitial other than the current `mVideoAd` produces no `notifyRequestAdSuccess`. A success for the current one still reports success, with the bid divided by 1000 in bidding mode. A display or reward event from a previous ad still reaches `notifyVideoStarted` or `notifyVideoRewarded` after a new request starts.

The `uses` site only constructs the adapter for both platform ids and relies on the inherited lifecycle. Nothing public changes shape. `ADPLAT_ID`, `ADPLAT_C2S_ID` and the constructor stay as they are.

@@ -2,10 +2,11 @@
  * Loads and shows an InMobi interstitial as a video ad, either at a fixed price or, when
  * isBidding() holds, with a bid price. startRequestAd reads an account id and a numeric placement
  * id and initialises the SDK through InMobiSdkManager. Once that succeeds, it creates and loads
- * the interstitial on the UI thread with adListener. adListener turns SDK events into the
- * inherited notify calls and drops load results after a timeout or once the Activity is finishing.
+ * the interstitial on the UI thread with adListener, and a failed init fails the request.
+ * adListener turns SDK events into the inherited notify calls and drops load results after a
+ * timeout, once the Activity is finishing, or when they come from the ad of an earlier request.
  * isShow blocks a second show while one is on screen, and onFinishClearCache drops the listener
- * and the ad.
+ * and the ad and ends any request still waiting for init.
  */
 package com.ads.adapters;
 
@@ -33,6 +34,11 @@
 	private Long mPid;
 	private InMobiInterstitial mVideoAd = null;
 	/**
+	 * Counts requests and clears, so init callbacks that belong to an earlier request can be
+	 * recognised and dropped.
+	 */
+	private volatile int mRequestSeq = 0;
+	/**
 	 * Set true on display, and false on dismissal, on leaving the app or when a new request
 	 * starts.
 	 */
@@ -59,6 +65,9 @@
 		if (mVideoAd != null) {
 			mVideoAd = null;
 		}
+
+		// Makes any init callback still pending stale, so it neither loads nor reports.
+		mRequestSeq++;
 	}
 
 	@Override
@@ -74,25 +83,45 @@
 		isShow = false;
 		log("广告开始");
 		String[]	pids = adPlatConfig.adIdVals.split(",");
-		// At least two comma-separated values are needed, and the second must parse as a long or
-		// Long.parseLong throws, e.g. "acc,1234" gives accountID "acc" and mPid 1234.
+		// At least two comma-separated values are needed, and the second must parse as a long,
+		// e.g. "acc,1234" gives accountID "acc" and mPid 1234. Anything else ends the request.
 		if (pids.length < 2) {
 			return false;
 		}
 
 		String accountID = pids[0];
-		mPid = Long.parseLong(pids[1]);
+		try {
+			mPid = Long.parseLong(pids[1]);
+		} catch (NumberFormatException e) {
+			log("invalid pid : " + pids[1]);
+			return false;
+		}
 		log("pid : " + mPid);
+
+		// A new request replaces the ad of the previous one, so load results from that ad no
+		// longer match mVideoAd and are dropped.
+		mVideoAd = null;
+		final int requestSeq = ++mRequestSeq;
+		final long pid = mPid;
         // Returns true as soon as initialisation is started, and the load outcome arrives later
-        // through adListener. onInitFail is empty, so a failed init reports nothing.
+        // through adListener. A failed init is reported as a failed request.
         InMobiSdkManager.getInstance().initSDK(ctx, accountID, new BaseInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object data) {
+                if (!isCurrentRequest(requestSeq)) {
+                    log("init succeed for an ended request, ignored");
+                    return;
+                }
                 log("start request");
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mVideoAd = new InMobiInterstitial(ctx, mPid, adListener);
+                        // The request may have timed out, been replaced or been cleared while
+                        // waiting for the UI thread.
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
+                        mVideoAd = new InMobiInterstitial(ctx, pid, adListener);
                         mVideoAd.load();
                     }
                 });
@@ -100,6 +129,11 @@
 
             @Override
             public void onInitFail(Object msg) {
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                log("init fail " + msg);
+                notifyRequestAdFail("init fail " + msg);
             }
         });
 
@@ -149,10 +183,32 @@
 		DebugLogger.LogDByDebug(tempId + content);
 	}
 
+	/**
+	 * True while the request numbered seq is still the latest one, has not timed out and the
+	 * Activity is still alive.
+	 */
+	private boolean isCurrentRequest(int seq) {
+		if (seq != mRequestSeq || isTimeOut) {
+			return false;
+		}
+		return ctx != null && !((Activity) ctx).isFinishing();
+	}
+
+	/**
+	 * True when a load callback comes from the ad of the current request.
+	 */
+	private boolean isCurrentAd(InMobiInterstitial inMobiInterstitial) {
+		return inMobiInterstitial != null && inMobiInterstitial == mVideoAd;
+	}
+
 	private InterstitialAdEventListener adListener = new InterstitialAdEventListener() {
 
 		@Override
 		public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+			if (!isCurrentAd(inMobiInterstitial)) {
+				log("onAdLoadFailed from an earlier request, ignored");
+				return;
+			}
 			if (isTimeOut) {
 				return;
 			}
@@ -165,6 +221,10 @@
 
 		@Override
 		public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
+			if (!isCurrentAd(inMobiInterstitial)) {
+				log("onAdLoadSucceeded from an earlier request, ignored");
+				return;
+			}
 			if (isTimeOut) {
 				return;
 			}
